A ranking-list row that gets reused can show content from the floor it displayed before. When the row is bound with no floor data, it keeps the earlier title and logo, and it still carries the earlier event type and link, so a tap can act on a floor that is no longer there. When the new floor has a different logo, the old one may stay beside the new title until the new image arrives. A reused row should only ever present its current floor. With no floor, it should appear blank, background included, and carry no event type or link.

The bind method casts the incoming object to ProductBookBangFLoor and, when the result is null, simply returns. That would be harmless if every view holder were used once, but a RecyclerView hands the same holder out again for other positions. Returning early therefore does not mean that the row shows nothing. It means that the row shows whatever the last successful bind left in it, and the tags on itemView survive in the same way.

Take a holder bound first with a floor whose rankTitle is "Top novels" and whose linkUrl is "list/1", then bound with null. Today the second call leaves the title reading "Top novels", the logo in place, the event type as the plain tag and "list/1" under Integer.MAX_VALUE. The click handling probably reads those tags, so a tap would go to the first floor. With the change, the same second call leaves an empty title, no logo, null in both tags and an invisible row.

There is a milder form of the same leak when the second object is a real floor. The title is replaced at once, but the logo goes through ImageLoader, which probably finishes later. Whether the loader clears the target view first, or does anything at all with a missing address, still has to be checked. If it does neither, a floor titled "New arrivals" with a null rankLogo sits beside the previous floor's logo for good. I would rather have the holder settle this itself than depend on the loader's habits.

For the null case I want one private method, clearFloor, that undoes everything a bind puts on the row: the remembered floor, the logo, the title and both tags. It also makes itemView invisible, because otherwise the row's background would remain as an empty strip. Invisible suits this better than gone: a list item that is gone is typically still given its place by the layout manager, so gone would promise a collapse that does not happen. An invisible view also takes no touches, which matters because a click handler that expects an event type might not cope with a null tag. A normal bind then has to set the row visible again, or a holder that once received null would stay hidden for every later floor.

For the logo, the rankFloor field already holds the previous floor at the moment a new one arrives, so comparing the two rankLogo values before overwriting the field is enough. I clear the image only when they differ. Clearing it on every bind would be simpler, but a plain refresh of the same floor would then risk a visible blink. When rankFloor is null I leave the image view alone: either this is the first bind, where the layout may supply its own picture, or clearFloor has already emptied it. Objects.equals covers a missing logo on either side, and it needs an import from java.util.

One edge remains. A load started for the earlier floor could still finish after the row has been cleared. The row is invisible then, so nobody sees it, and the next floor's own load normally takes over the view. Cancelling a pending load is the loader's business, and I know of no call here that does it, so I leave that alone.

The event is still logged for every bind that carries a floor and for none that does not, and an object of the wrong type still fails at the cast. The comment above that cast says null returns quietly, which stops being the whole truth, and the class description speaks of each bind, so both need rewording. The view holder factory constructs this class with a context, an inflated view and a flag, and nothing about that call changes.

A test should bind a floor and then null, and check the title, the drawable, both tags and the visibility. It should then bind another floor and check that the row is visible with the new values. A second case should bind two floors with different logos against a loader that does nothing, expecting an empty image view, and then rebind a floor with an equal logo, expecting the drawable to be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking-list floor: a logo image and a title over a left-to-right gradient from white to
  * a pale tint. When the floor is used among similar products, it also gets 8 dp side margins and
- * rounded corners. Each bind logs an event, stores the floor's event type as the item view's tag,
- * and stores its link URL under the key Integer.MAX_VALUE.
+ * rounded corners. Each bind that carries a floor logs an event, stores the floor's event type as
+ * the item view's tag, and stores its link URL under the key Integer.MAX_VALUE. A bind without a
+ * floor empties and hides the row, so a recycled view never shows or links to an earlier floor.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
 
@@ -23,6 +24,8 @@
 import com.dangdang.utils.DensityUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Objects;
 
 public class BookBangVH extends ComponentVH {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,19 +61,40 @@
         if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{position, mObject}, this, changeQuickRedirect, false, 19270, new Class[]{int.class, ProductBookBangFLoor.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The cast comes before the null check: null passes the cast and returns quietly, while
-        // any other type throws ClassCastException.
+        // The cast comes before the null check: null passes the cast and only clears the row,
+        // while any other type throws ClassCastException.
         ProductBookBangFLoor data = (ProductBookBangFLoor) mObject;
         if (data == null) {
+            clearFloor();
             return;
         }
 
         // Logged on every bind, so rebinding the same data logs the event again.
         AppLogger.logEvent(this.context, 1010, 6403, "floor=榜单楼层");
+        // A recycled row still holds the previous floor's logo. Drop it when the logo changes, but
+        // keep it when the same logo is bound again, so that a refresh does not blink.
+        if (this.rankFloor != null && !Objects.equals(this.rankFloor.rankLogo, data.rankLogo)) {
+            logoView.setImageDrawable(null);
+        }
         this.rankFloor = data;
         ImageLoader.getInstance().load(this.context, data.rankLogo, logoView);
         rankTitleView.setText(data.rankTitle);
         itemView.setTag(data.eventType);
         itemView.setTag(Integer.MAX_VALUE, data.linkUrl);
+        // An earlier bind without a floor may have hidden the row.
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes everything an earlier bind left on the row. The row is hidden as well, so that
+     * neither its background shows nor a tap reaches it while the tags are empty.
+     */
+    private void clearFloor() {
+        this.rankFloor = null;
+        logoView.setImageDrawable(null);
+        rankTitleView.setText(null);
+        itemView.setTag(null);
+        itemView.setTag(Integer.MAX_VALUE, null);
+        itemView.setVisibility(View.INVISIBLE);
     }
 }
